The image screen's save button is only tested after swiping from the start page to another page. Nothing checks the case where a user opens the viewer at a given index and taps save straight away. A mix-up between the start index and the page being shown, such as saving the first image, would go unnoticed. That case needs its own test. The saved-file check it shares with the existing test should be written once.

Today the only save that succeeds in these tests starts at index 1 with `open(1)`. The test then calls `pager.setCurrentItem(2)`, waits, and taps `keepImgTV`. After the success toast it looks for the file that was not in the `before` snapshot, checks that it ends in `.jpg`, decodes it, and compares the centre pixel with green.png's #43A047, allowing less than 8 difference per channel. That shows the save follows a swipe. It does not show that the save follows the start index when no swipe happens.

An activity could read `index` from the bundle only to position the pager and otherwise track a page field that starts at 0. It would pass the existing test, because the swipe updates that field. With `open(2)` and an immediate tap it would save red.png rather than green.png. So I want a test that opens at index 2 with the default three images, lets the looper run 100 ms, and asserts `pager.getCurrentItem()` is 2. It then snapshots the album, taps save, waits for "保存系统相册成功" and checks the new file's centre pixel is green. Under correct behaviour the pixel lands near 0x43/0xA0/0x47. Under the mix-up above it would be red.png's colour and the assertion would fail with the hex value as the message.

Green is the only image whose colour these tests pin down, which is why the new case starts at index 2 rather than 0. Starting at 0 would need red.png's exact colour, and I won't guess it. Both tests need the same check on the saved file: find the one new file, require `.jpg`, decode it, sample the centre and compare with green. So I move that block into a static helper next to `album()` that takes the `before` set and throws `IOException` for `Files.readAllBytes`. The first test then ends with a call to it. The assertions keep the same conditions and the same hex failure message, so nothing is loosened, and the explanatory comments move with the code.

Permissions have to be granted before `open`, as in the first test, or the tap would produce the permission toast instead. The album may already hold the file saved by the first test if both run in one JVM. The snapshot-difference approach handles that, since only a file missing from `before` counts. Earlier files do not confuse it.

I considered copying the swipe test and dropping the swipe. That would duplicate around fifteen lines of decoding and pixel arithmetic, and the tolerance would have to be kept in step in two places. I also considered parameterising `open` further, but it already takes the index, which is all this case needs.

@@ -84,6 +84,28 @@
     private static File[] album() {
         File[] files = new File(Environment.getExternalStorageDirectory(), "toutiaodianli").listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Finds the file the last save added to the album (the one not in before) and checks that it
+     * is a JPEG whose centre pixel is green.png's #43A047.
+     */
+    private static void assertSavedGreen(Set<File> before) throws IOException {
+        File written = null;
+        for (File file : album()) {
+            if (!before.contains(file)) {
+                written = file;
+            }
+        }
+        assertTrue(written != null && written.getName().endsWith(".jpg"));
+        byte[] bytes = Files.readAllBytes(written.toPath());
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // Samples the centre pixel of the decoded file; the hex string becomes the failure
+        // message.
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        // green.png is #43A047 (saved as JPEG, so allow a little)
+        assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - 0x43) < 8
+                && Math.abs(Color.green(pixel) - 0xA0) < 8 && Math.abs(Color.blue(pixel) - 0x47) < 8);
     }
 
     @Test
@@ -116,21 +138,22 @@
         // The download and write happen off the main thread, so this polls the looper until the
         // success toast appears, for up to 15 s.
         TestSupport.waitFor(() -> "保存系统相册成功".equals(TestSupport.toast()));
-        File written = null;
-        for (File file : album()) {
-            if (!before.contains(file)) {
-                written = file;
-            }
-        }
-        assertTrue(written != null && written.getName().endsWith(".jpg"));
-        byte[] bytes = Files.readAllBytes(written.toPath());
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        // Samples the centre pixel of the decoded file; the hex string becomes the failure
-        // message.
-        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        // green.png is #43A047 (saved as JPEG, so allow a little)
-        assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - 0x43) < 8
-                && Math.abs(Color.green(pixel) - 0xA0) < 8 && Math.abs(Color.blue(pixel) - 0x47) < 8);
+        assertSavedGreen(before);
+    }
+
+    @Test
+    public void savingRightAwayStoresTheImageAtTheStartIndex() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Index 2 of the default images is green.png; no swipe happens before the tap.
+        ShowWebImgActivity activity = open(2);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        TestSupport.advance(100);
+        assertEquals(2, pager.getCurrentItem());
+        Set<File> before = new HashSet<>(Arrays.asList(album()));
+        TestSupport.click(activity.findViewById(R.id.keepImgTV));
+        TestSupport.waitFor(() -> "保存系统相册成功".equals(TestSupport.toast()));
+        assertSavedGreen(before);
     }
 
     @Test
